RaffleEntry is meant to be an immutable view of one raffle entry, but its store list is not. Building an entry hands it the Builder's own list, so stores added to the Builder after build also appear in entries already built. Two entries built from one Builder share a single list, and anyone holding an entry can change its stores through getStoreList. Each built entry should keep the stores it had when it was built, and its store list should be read-only, so that the stated immutability holds.

The Builder owns a final storeList created empty with it, and both setStoreList overloads append to that list. When build runs, it passes that same object to the private constructor, which stores it directly in the entry's storeList field. getStoreList then returns the field as it is. The only place any copying could happen is that handoff, and today there is none. The comment on build says so, and the header comment says the same.

As a result the entry is immutable only for its strings. Take a Builder with store A added, call build to get e1, add store B, and build e2. Under the present lines e1.getStoreList() has two elements, A and B, and it is the very same list object that e2 returns. Adding store C through e1.getStoreList().add(C) also changes e2 and the Builder. The header calls the class an immutable view, and that does not hold for the one collection it carries.

The entry's store list is probably only read in the rest of the program. The bottom bar and the variant element loop over getStoreList, and the variant element compares each store's id with pickupStoreId. None of them adds to the list. A read-only snapshot therefore gives those readers exactly what they get now, as long as each Builder is used once. Raffle entries are probably assembled with a fresh Builder per entry in the factory.

I take the snapshot in the private constructor and not in build: this.storeList becomes Collections.unmodifiableList(new ArrayList<>(storeList)). build is the only caller today, but copying where the field is assigned means no other construction path could skip it. Wrapping a fresh ArrayList is better than wrapping the Builder's list directly. An unmodifiable wrapper around the Builder's list would stop writes through the entry, but later setStoreList calls would still show through it. The copy decouples the entry from the Builder, and the wrapper stops writes through the getter. Either one alone fixes only half of the problem. Collections is the only new import.

Under the new lines the same sequence gives different results. e1.getStoreList() holds just A, e2.getStoreList() holds A and B, and the two are separate objects. Calling e1.getStoreList().add(C) now throws UnsupportedOperationException instead of quietly changing e2 and the Builder. That exception and the snapshot of stores taken at build are the changes a caller could notice. A caller that mutated the returned list would now fail, so I state it in the getter's comment. The Builder itself behaves as before. Both overloads still append, scalar setters still follow last-call-wins, and the Builder can still be reused to build later entries that include the extra stores.

Null handling does not get worse. The Builder's list is final and initialised at declaration, so the constructor never receives null from build, and the field keeps its "never null" guarantee. An empty Builder list gives an empty unmodifiable list, so the loops in callers still do nothing for an entry without stores. The list overload of setStoreList still throws NullPointerException on null through addAll. That is unchanged and outside this fix.

Several comments become false and have to be rewritten. The file header says build hands the same list to the entry. The storeList field comment should state that it holds an unmodifiable copy taken at construction. The Builder's list comment should say that later additions reach only entries built afterwards. The build comment currently says that post-build additions appear in the built entry, which is the opposite of the new behaviour. I also document on getStoreList that the returned list cannot be modified. None of the public names change, so setStoreList, pickupStoreId and the status constants stay exactly as other code uses them.

A test should build e1 from a Builder holding one store, add a second store to the same Builder, build e2, and assert that e1 has one store, e2 has two, and the two lists are not the same object. A second case should assert that adding to getStoreList() throws UnsupportedOperationException. A third should show that an entry built with no stores returns an empty, non-null list.

@@ -1,14 +1,15 @@
 /*
  * Immutable view of one raffle entry, created only through its nested Builder, plus string
  * constants for entry status values. For scalar fields in the Builder, the last setter call wins.
- * Stores, however, are collected into a list the Builder owns from the start, and build hands that
- * same list to the entry.
+ * Stores, however, are collected into a list the Builder owns from the start; each built entry
+ * keeps its own unmodifiable copy of that list, taken when the entry is built.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle;
 
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.StoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Never null when built through the Builder, which always supplies its own list, though the
-     * list may be empty.
+     * list may be empty. Holds an unmodifiable copy taken at construction, so it neither follows
+     * later changes to the Builder's list nor can be changed through getStoreList.
      */
     private final List<StoreModel> storeList;
 
@@ -53,7 +55,7 @@
         this.variantGroupId = variantGroupId;
         this.productId = productId;
         this.pickUpStoreId = pickUpStoreId;
-        this.storeList = storeList;
+        this.storeList = Collections.unmodifiableList(new ArrayList<>(storeList));
     }
 
     public String getId() {
@@ -80,6 +82,10 @@
         return pickUpStoreId;
     }
 
+    /**
+     * Returns the stores this entry was built with. The list is unmodifiable; attempts to add or
+     * remove stores throw UnsupportedOperationException.
+     */
     public List<StoreModel> getStoreList() {
         return storeList;
     }
@@ -93,7 +99,8 @@
         private String pickUpStoreId;
         /**
          * Created empty together with the Builder and never replaced, so both setStoreList
-         * overloads append to it.
+         * overloads append to it. Each built entry copies it, so stores added after build reach
+         * only entries built later.
          */
         private final List<StoreModel> storeList = new ArrayList<>();
 
@@ -146,8 +153,9 @@
         }
 
         /**
-         * Passes the Builder's own list, not a copy, so stores added to this Builder after build
-         * also appear in the built entry.
+         * Passes the Builder's list to the entry, which keeps its own unmodifiable copy, so stores
+         * added to this Builder after build do not appear in entries already built. The Builder
+         * may still be reused to build further entries that include them.
          */
         public RaffleEntry build() {
             return new RaffleEntry(id, raffleId, entryStatus, variantGroupId, productId, pickUpStoreId, storeList);
